When a row's plans all share the current plan's colour, the station list hides every one of them. The plan list container is still shown and is still wired to the item click listener with the row's model as its tag. The user sees nothing there but can still trigger it, and that likely opens a plan choice that has nothing to offer. A row whose plans are all left out should look and behave like a row with no plans: no visible plan list and no click target.

Today the plan block in onBindViewHolder decides visibility from model.plans.size() alone. If the list is non-empty, mPlanListView is made VISIBLE and cleared. Each plan is then inflated unless the current plan has a non-empty colour equal to that plan's colour, in which case the loop skips it. After the loop the container gets itemClickListener and the model as its tag, whether or not anything was added. Only a row whose plans list is empty reaches the else branch, which sets the container to GONE and clears its listener.

The skip is the cause. Visibility and clickability are settled by how many plans the row has, not by how many it shows. Take a row whose plans list is exactly one plan with colour "#E60012" while currentPlan also has "#E60012". Today the loop adds no child, but the container stays VISIBLE, with the shared listener and the row's model as its tag. Any padding or minimum height in the row layout probably leaves a tappable area, and a tap hands the listener a model whose only plan is the one already current. A row with plans "#E60012" and "#0079C2" under the same current plan is fine today and should stay fine: one child is added and the list shows and is clickable as before.

The fix is to decide after the loop and not before it. The container has just had removeAllViews called, so mPlanListView.getChildCount() is exactly the number of plans that made it through the filter. If it is above zero, I set VISIBLE, the listener and the tag, as the code does now. If it is zero, I hide the container the same way the empty-plans branch does. With the example above, the first row then ends GONE with no listener, and the second row still shows one plan, stays clickable and carries the tag.

I could also keep a local counter that goes up next to addView, or filter the plans into a new list before the loop. The counter duplicates what the container already knows. Pre-filtering would mean restructuring the loop and re-indenting a large block that does not otherwise change. Reading the child count right after the loop is exact and touches only where visibility is decided.

Two branches now need to hide the list: the new zero-children case and the existing no-plans case. So I move those two calls, setVisibility(View.GONE) and setOnClickListener(null), into a small private helper, and both branches call it. This keeps them from drifting apart. The helper's comment takes over the existing explanation that the listener is dropped so a recycled holder does not stay clickable with an old tag. The old early setVisibility(View.VISIBLE) at the top of the block goes away, because visibility is now set only once the outcome is known. The comment on the currentPlan field also needs a sentence saying that a row left with no plans shows no plan list.

Some edge cases. If currentPlan is null or has an empty colour, nothing is skipped. Any row with plans then has at least one child, so behaviour is unchanged. The tag is not cleared in the hidden case, matching the empty-plans branch today. With no listener and the view GONE, that tag is not reachable through a tap. Recycling is safe because every bind with plans starts from removeAllViews, so a count left from the holder's previous position cannot leak in.

Callers pass models through StationListMvpView.showStationList, and the Model shape, the setters and getItemCount stay exactly as they are. The only difference a caller or user sees is that rows whose plans are all the current plan no longer show an empty, clickable plan area. Nothing about the line, marker, names or move-time bubble changes.

A test should bind a row whose only plan matches the current plan's colour. It should assert that mPlanListView is GONE, has no children, and has no click listener, which hasOnClickListeners reports. It should also bind one matching and one different plan and check for one child, VISIBLE, and the model as tag. A further case should bind the same holder first to a row with visible plans and then to an all-filtered row, to pin down that recycling leaves nothing clickable behind.

@@ -43,7 +43,7 @@
     private View.OnClickListener itemClickListener;
     /**
      * Plans whose colour matches this plan's non-empty colour are left out of every row's plan
-     * list.
+     * list. A row whose plans are all left out shows no plan list and takes no clicks.
      */
     private MultiLangPlan currentPlan;
 
@@ -70,6 +70,15 @@
 
     private int getMoveTimeTextColor(Context context, boolean selected) {
         return selected ? ContextCompat.getColor(context, R.color.primary) : Color.parseColor("#80ffffff");
+    }
+
+    /**
+     * Hides a row's plan list and removes its listener, so a recycled holder does not stay
+     * clickable with an old tag.
+     */
+    private void hidePlanList(ViewHolder viewHolder) {
+        viewHolder.mPlanListView.setVisibility(View.GONE);
+        viewHolder.mPlanListView.setOnClickListener(null);
     }
 
     @Override
@@ -115,7 +124,6 @@
         // Children added on an earlier bind are removed before the plan rows are rebuilt, since
         // holders are reused across positions.
         if (model.plans.size() > 0) {
-            viewHolder.mPlanListView.setVisibility(View.VISIBLE);
             viewHolder.mPlanListView.removeAllViews();
             for (MultiLangPlan plan : model.plans) {
                 // The skip needs a current plan with a non-empty colour equal to this plan's
@@ -152,15 +160,19 @@
                 }
                 viewHolder.mPlanListView.addView(itemPlan);
             }
-            // The whole plan list is one click target. Its tag carries the Model, so the shared
-            // listener can tell which row was tapped.
-            viewHolder.mPlanListView.setOnClickListener(itemClickListener);
-            viewHolder.mPlanListView.setTag(model);
+            // Every plan can be left out as the current plan. The list is then hidden like a row
+            // without plans, instead of showing as an empty click target.
+            if (viewHolder.mPlanListView.getChildCount() > 0) {
+                viewHolder.mPlanListView.setVisibility(View.VISIBLE);
+                // The whole plan list is one click target. Its tag carries the Model, so the
+                // shared listener can tell which row was tapped.
+                viewHolder.mPlanListView.setOnClickListener(itemClickListener);
+                viewHolder.mPlanListView.setTag(model);
+            } else {
+                hidePlanList(viewHolder);
+            }
         } else {
-            viewHolder.mPlanListView.setVisibility(View.GONE);
-            // The listener is removed when there are no plans, so a recycled holder does not stay
-            // clickable with an old tag.
-            viewHolder.mPlanListView.setOnClickListener(null);
+            hidePlanList(viewHolder);
         }
 
         viewHolder.mStationMark.setImageResource(model.stop ? R.drawable.shape_station_list_stop : R.drawable.shape_station_list_nonstop);
